When the Guiding Lion screen first opens, the two toggle buttons are not styled to match the page shown. Only a tap or a swipe applies the highlight, so until then the buttons show whatever the layout starts with. The button for the opening page should be highlighted from the start.

The buttons get their highlight in two ways. onViewClicked styles them directly, and the OnPageChangeListener set in setupViewPager styles them in onPageSelected. ViewPager only calls onPageSelected when the current item changes. Attaching the adapter and the listener does not report the page the pager starts on. So on a fresh launch, with getCurrentItem() at 0, no styling code runs at all. The button look then depends on the layout's own backgrounds and text colours, and nothing here keeps those in line with page 0.

The simplest sound fix is to run the same selection logic once for the page the pager is on, right after the listener is attached. Keeping the listener in a local variable lets me call its onPageSelected with viewPager.getCurrentItem(). The starting state then goes through the exact i==0 / i==1 branches that swiping uses, and cannot drift from them. I considered a new helper holding the styling that both paths call. That would mean moving the whole if/else out of the listener for no gain in behaviour, so I keep the styling where it is. onViewClicked stays as it is too.

Example: on a fresh launch, getCurrentItem() is 0. Today no styling runs and the buttons look as the layout defines them. With the change, the i==0 branch runs once. btnENG gets district_app_card_drawable_inside with white text, and btnHIN gets district_app_card_drawable_white with text_color. That is the same result a tap on btnENG produces. Because the call goes through the listener, the existing Log.d line now also prints "pos :; 0" once when the screen opens. When the activity is recreated, ViewPager probably restores its saved position later and fires onPageSelected itself if that differs from 0. The early call only sets a sensible initial state and does not get in the way of that.

A test should open the activity and check, before any interaction, that btnENG has the inside background and white text while btnHIN has the white one. A second check should confirm that tapping btnHIN and swiping back still toggle the pair as before.

@@ -102,7 +102,7 @@
         // to.
         adapter.addFragment(new F_GujaratiFragment("2"),"Resources");
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -134,7 +134,11 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so style the buttons for the current
+        // page here; otherwise nothing is highlighted until the first tap or swipe.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
